Typing in the state search box narrows the list, but every row still shows its name as plain text. With a short query like "pra", several rows stay on screen and nothing shows where they matched, so the user has to read each name to see why it is there. Each visible state name should show the part that matches the typed text in bold, matched the same case-insensitive way the list is narrowed. When the search box is empty or blank, the rows should look exactly as they do now.

Today `getView` sets the row text with a plain `listName.setText(currentItem.getStatename())`. The filter already knows what the user typed. `performFiltering` lower-cases the query and keeps names whose lower-cased form contains it. `publishResults` then swaps `temp` and calls `notifyDataSetChanged`. The query itself is dropped at that point, so when rows are rebuilt the adapter has no way to mark the match.

My plan is to keep the last published query on the adapter. I'll store it in a private field, lower-cased like the filter does it, and set it to null when the query is null or blank. That null case is the same condition under which `performFiltering` publishes the full `stateList`. A private field changes nothing callers rely on. Both activities only construct the adapter and call `getFilter().filter(s)`.

I set the field in `publishResults` and not in `performFiltering`. The second runs on a worker thread, while `publishResults` runs on the UI thread right before `notifyDataSetChanged`. Storing it there keeps the query and `temp` in step for the `getView` calls that follow. I only set it inside the existing `results.values != null` branch, beside the `temp` assignment.

A small helper builds the row text. If there is no query it returns the name as-is, so the empty-box case looks the same as now. Otherwise it wraps the name in a `SpannableString`. It then walks `indexOf` over the lower-cased name and adds a `StyleSpan(Typeface.BOLD)` to each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I bold every occurrence rather than only the first, because the filter's `contains` test does not prefer any one of them. Each search starts again from the end of the previous match, and a non-blank query has length at least one, so the loop always moves forward and stops.

There is one edge case. The spans index into the displayed name using positions found in the lower-cased copy. Those positions only agree if lower-casing keeps the length, and in a few locales it does not. In that case the helper returns the plain name rather than bolding the wrong characters. The query is compared untrimmed, exactly as the filter does it. So " pra" with a leading space bolds the space and the three letters, and only in names where that whole sequence appears, which are the names the filter kept anyway.

Recycled rows need no extra care. `setText` replaces the whole text of `circleNameTextView`, so bold spans from an earlier name do not carry over. The row animation and `lastPosition` stay as they are, and so does the call that copies `temp` to `StateDistrictSingleton`. I only need four platform imports, all from the Android SDK the file already builds against.

Some examples. With query "pra", "Uttar Pradesh" becomes "uttar pradesh" when lower-cased and "pra" is found at index 6. Today the row shows plain "Uttar Pradesh". Afterwards, characters 6 to 9 ("Pra") are bold. With query "a", "Andhra Pradesh" matches at 0, 5 and 9, so the first "A", the final "a" of "Andhra" and the "a" in "Pradesh" are bold. With an empty or all-space query, `highlightQuery` is null and the row shows the same plain string as before.

A test should pin these down. Publishing "pra" should give "Uttar Pradesh" exactly one bold span covering 6 to 9. Publishing "a" should give "Andhra Pradesh" three spans. Publishing "   " should leave the text without spans. A mixed-case query like "PrA" should produce the same spans as "pra". Filtering "pra" and then clearing the box should bring back unstyled rows on a recycled view.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     public ArrayList<GetStateListModel> stateList;
     public ArrayList<GetStateListModel> temp;
     public Context context;
+    /**
+     * The query of the last published filter result, lower-cased, or null when the full list is
+     * shown. Rows show every place their name contains it in bold.
+     */
+    private String highlightQuery;
 
     public StateListAdaptor(Activity activity1, @NonNull Context context, ArrayList<GetStateListModel> list) {
         super(context, 0, list);
@@ -65,12 +74,36 @@
         }
         GetStateListModel currentItem = temp.get(position);
         TextView listName = (TextView) convertView.findViewById(R.id.circleNameTextView);
-        listName.setText(currentItem.getStatename());
+        listName.setText(highlightMatches(currentItem.getStatename()));
         if (position>lastPosition){
             convertView.startAnimation(new util().listAnim(context));
             lastPosition=position;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, matched the same
+     * case-insensitive way as the filter. The plain name is returned when no query is active, or
+     * when lower-casing changes the length of the name, since the match positions would then not
+     * line up with the displayed text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return styled;
     }
 
     @NonNull
@@ -111,6 +144,10 @@
                 // full-list and the filtered branch.
                 if (results.values != null) {
                     temp = (ArrayList<GetStateListModel>) results.values;
+                    // Remember the query for the rows about to be rebuilt; a blank query shows the
+                    // full list, so nothing is highlighted.
+                    highlightQuery = (charSequence == null || charSequence.toString().trim().length() == 0)
+                            ? null : charSequence.toString().toLowerCase();
                     StateDistrictSingleton.ourInstance.setTempState(temp);
                     notifyDataSetChanged();
                 }
